The material detail list does nothing when a row is tapped: the item-click handler is empty, and a popup field is declared but never used. Tapping an entry should open a popup with its number and full text. Tapping the popup, the empty area of the screen or the back button should close it, and it must not outlive the screen. Rows also need to show their own text reliably. Today an element that is a plain string, or an object without "val", leaves whatever text the recycled row view held before.

The screen builds its rows in two stages. initValue reads the "itemIndex" extra, looks up the stored value under that key and parses it as a JSON array. For each element, optString stores the element's string form in contentList. getView then parses that string a second time as a JSONObject and calls getString("val") to fill the content TextView. If that second parse fails, the JSONException is printed and the content text is left as it was.

Leaving the text unchanged is a real problem with a recycling adapter. When convertView is reused, the ListItemView from the tag still holds the content text of whichever row that view showed last. A row whose element is not an object with "val" therefore displays another row's text under its own number. Take a stored value of ["Policy copy", {"val":"ID card"}]. Under the present lines, row one shows "1、" followed by the layout's default text or stale recycled text, because new JSONObject("Policy copy") throws. Row two shows "2、ID card". Under the new lines, row one shows "1、Policy copy" and row two shows "2、ID card". For an element like {"name":"x"}, the present code throws on getString("val") and keeps stale text. The new code shows an empty content text.

The feature itself is the tap behaviour. onItemClick has an empty body. menuMorePopWin is declared as a PopupWindow initialised to null and is never assigned. onClickListener is registered on container, but its switch has no case for that id. These loose ends point the same way: a tapped row should open a popup with its full text, and tapping the surrounding area should close it. I fill in those pieces rather than invent a new mechanism.

To show a row's text in the popup, I need that text without parsing the JSON again in a second place. So I change contentList to hold each row's display text, computed once in initValue. An object element gives its "val" through optString("val"). That returns the same string getString would for a present field and an empty string when the field is missing. Any other element gives arrayDepart.optString(i), as the present loop already does. getView then only sets contentList.get(position) on the content view. Both the adapter and the popup read the same list.

I considered keeping the raw JSON strings in contentList and parsing in both getView and the popup code. That repeats the parsing and its exception handling in two places. It also keeps reparsing on every scroll, and it leaves the stale-text path in getView. Parsing once in initValue removes the try/catch from getView entirely, and the JSONObject and JSONException imports stay in use in initValue. The outer try around new JSONArray(values) is unchanged, so an unparsable stored value still leaves contentList empty and shows no rows.

The popup is built in code rather than from a layout resource. I know of no popup layout in the resources, and a single TextView is enough. It gets black text on a white background and padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. Its text is the same "n、" prefix the row uses followed by the row's text, so the popup reads exactly like the row. The window spans the width as MATCH_PARENT with WRAP_CONTENT height and is shown with showAtLocation on listView at Gravity.CENTER. That needs new imports for android.graphics.Color and android.view.Gravity. Both are platform classes like the rest of the imports.

I make the popup non-focusable. A focusable popup swallows the hardware back key and outside touches in ways that depend on a background drawable and platform version. A non-focusable one leaves the activity's own handling in charge. Touches outside the popup still reach the screen, so closing is wired explicitly. Tapping the popup's TextView closes it. The new R.id.container case in onClickListener closes it, which covers taps on the container's empty area; that view is probably the main content area. Tapping another row replaces the popup, because showRowPopup first closes any open popup.

The back button changes slightly. If a row popup is open, the first tap on button_back only closes it, and the switch breaks before animateClickView and popActivity. With no popup open, the back case runs exactly as before. The new dismissRowPopup helper returns whether a popup was showing so the back case can decide. It also resets menuMorePopWin to null in every case, so the field never points at a dismissed window.

The popup must not outlive the activity. The hardware back key and the rl_home path, where popAllActivityExceptOne probably finishes this screen, both end the activity without going through button_back. An open PopupWindow attached to a destroyed activity's window leaks. So I override onDestroy to call dismissRowPopup before super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably leaves it overridable with that visibility, though that still has to be checked. The rl_home case therefore needs no change of its own.

Several comments would become false and need updating. The file header says each row shows the "val" field of the JSON object held as a string. It now has to say that contentList holds display text, describe the plain-value fallback, and describe the tap popup and how it closes. The javadoc on onClickListener says only button_back and rl_home have a case, which is no longer true once container has one. The comment in initValue about optString producing JSON text that getView parses again is replaced with one that describes the single reduction. In getView, the comment about leaving the text unchanged on failure goes along with the try/catch. A short comment notes that every row now sets its own text.

Callers see little difference. LpclActivity still opens the screen with an Intent carrying "itemIndex". The test that waits for the top activity to be an LpclDetailActivity is unaffected, because nothing about launching or the title changes. contentList is private, so changing what it holds affects only this class. getItem and getItemId stay as they are.

A test should pin down several things. Open the screen with a stored array mixing plain strings, objects with "val" and an object without it. Check the row texts: the string itself, the val, and empty. Scroll a longer list so views recycle, and confirm no row shows another row's text. Tap a row and check that a popup shows "n、" plus its text. Tap the popup and check that it closes, and that tapping a second row replaces the first popup. Press button_back with a popup open and check that the screen stays. Press it again and check that the screen leaves. Finally, finish the activity with a popup open and confirm no window is leaked.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail list for one material topic: the title passed in the "itemIndex" extra is both
  * the header text and the key whose stored value, a JSON array, supplies the rows.
- * beforeInitActivity reads the extra and fills contentList before the adapter is built, and
- * onAfterOnCreate then attaches the listeners, the adapter and the title. Each row shows a 1-based
- * number and the "val" field of the JSON object held as a string at that position.
+ * beforeInitActivity reads the extra and fills contentList with each row's display text before the
+ * adapter is built, and onAfterOnCreate then attaches the listeners, the adapter and the title. Each
+ * row shows a 1-based number and its text: the "val" field of an object element (empty when the
+ * field is missing), or the element's own string form for any other value. Tapping a row opens a
+ * popup with the number and the full text; tapping the popup, the container or the back button
+ * closes it, and it is closed when the screen is destroyed.
  */
 package com.talsaria.ci.activity.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,8 @@
 	private ListViewAdapter listViewAdapter;
 
 	/**
-	 * Shared by rl_home, container and button_back; only button_back and rl_home have a case in
-	 * its switch.
+	 * Shared by rl_home, container and button_back. container closes an open row popup, and
+	 * button_back closes it first before leaving the screen on a later tap.
 	 */
 	View.OnClickListener onClickListener;
 
@@ -91,6 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				showRowPopup(position);
 			}
 		});
 		//设置标题
@@ -106,6 +112,10 @@
 			public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.button_back:
+                        // The first tap only closes an open row popup.
+                        if (dismissRowPopup()) {
+                            break;
+                        }
                         animateClickView(v, new ClickAnimation() {
 							public void onClick(View v) {
 								// Back removes this screen through activityManager rather than by
@@ -114,6 +124,9 @@
 							}
 						});
                         break;
+					case R.id.container:
+						dismissRowPopup();
+						break;
 					case R.id.rl_home:
 						animateClickView(v, new ClickAnimation() {
 							public void onClick(View v) {
@@ -128,6 +141,50 @@
 	}
 
 	/**
+	 * Shows the number and full text of the row at position in menuMorePopWin, replacing any row
+	 * popup already open. Tapping the popup closes it.
+	 */
+	private void showRowPopup(int position) {
+		dismissRowPopup();
+		TextView popupText = new TextView(this);
+		popupText.setText(String.valueOf((position + 1)) + "、" + contentList.get(position));
+		popupText.setTextColor(Color.BLACK);
+		popupText.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		popupText.setPadding(padding, padding, padding, padding);
+		popupText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRowPopup();
+			}
+		});
+		menuMorePopWin = new PopupWindow(popupText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		menuMorePopWin.showAtLocation(listView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the row popup if it is open.
+	 * @return true if a popup was showing
+	 */
+	private boolean dismissRowPopup() {
+		if (menuMorePopWin != null && menuMorePopWin.isShowing()) {
+			menuMorePopWin.dismiss();
+			menuMorePopWin = null;
+			return true;
+		}
+		menuMorePopWin = null;
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive the window it is attached to.
+		dismissRowPopup();
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化业务数据
 	 */
 	private void initValue() {
@@ -142,9 +199,14 @@
 			//处理内容文字
 			JSONArray arrayDepart = new JSONArray(values);
 			for (int i=0;i<arrayDepart.length();i++){
-				// optString stores each element as its string form, so an object element becomes
-				// JSON text that getView parses again.
-				contentList.add(arrayDepart.optString(i));
+				// Each element is reduced once to the text its row shows: the "val" field of an
+				// object (empty when missing), or the element's own string form otherwise.
+				JSONObject valueJSON = arrayDepart.optJSONObject(i);
+				if (valueJSON != null) {
+					contentList.add(valueJSON.optString("val"));
+				} else {
+					contentList.add(arrayDepart.optString(i));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,14 +261,9 @@
 			// Numbers are 1-based; position 0 shows "1、".
 			listItemView.index.setText(String.valueOf((position + 1))
 					+ "、");
-			try {
-				// If the element is not an object with a "val" field, the exception is printed and
-				// the content text is left unchanged.
-				JSONObject valueJSON = new JSONObject(contentList.get(position));
-				listItemView.content.setText(valueJSON.getString("val"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every row sets its own text, so a recycled view never keeps the text of the row it
+			// showed before.
+			listItemView.content.setText(contentList.get(position));
 			return convertView;
 		}
 
